The warehouse model repeats the same request code seven times. Every method spells out the server base URL, and the six form-style calls each repeat the same form path and scheduler step. Moving to another server or path, or changing how these requests are scheduled, means touching every method alike, and one missed copy would quietly send a single operation somewhere else. The request plumbing should live in one place so the base URL and form path are each written once. What each method sends, where it goes and on which schedulers it runs must not change.

Today each of the six map-based methods, getDepotList through getSavePerInfo, has the same three-line body. It calls RetrofitCreateHelper.createApi(AppApi.class, "https://server.example/"), posts the caller's map to "coldChain/api" and composes RxHelper.rxSchedulerHelper(). uploadImg repeats the createApi call with the same literal URL and then uses singlePart. The file's own comments admit the duplication: the getDepotList doc says the body is identical to the others except for the name. The class header also stresses that the operation is chosen only by the params. So the method bodies carry no information of their own. They are seven copies of one piece of plumbing.

The trouble is not wrong behaviour but drift risk. The base URL appears seven times and the form path six times. Pointing the app at another server, or moving the endpoint, means seven identical edits. Because every method takes the same map and returns the same type, nothing at compile time catches a copy that was missed. A stale literal in, say, getLogistics would simply post that one operation to the old host. Scheduling has the same weakness: a different transformer would have to go into each body by hand.

My plan is to hoist the two literals into private static final constants, BASE_URL and FORM_PATH, and add two private helpers. createApi() returns RetrofitCreateHelper.createApi(AppApi.class, BASE_URL). postForm(params) returns createApi().post(FORM_PATH, params).compose(RxHelper.rxSchedulerHelper()). Each form method then becomes a one-line delegation to postForm. uploadImg keeps its own chain but gets its client from createApi(), so the URL is written once for all seven requests. The helpers are private and the constants are private, so the public surface of the class stays the same. The presenter builds it with new WareHouseModel() and then talks to it only through the WareHouseContract.IWareHouseModel methods, and none of those signatures change.

I considered collapsing the six form methods into one public method. The code almost suggests it, since they differ only in name. But they are contract methods that the presenter calls by name, and the names document intent at the call site. Removing or merging them would break the contract interface. Keeping them as thin named wrappers around postForm preserves that and still removes the repetition.

I also considered building the AppApi instance once and keeping it in a field. That would change when the client is created, and it touches how RetrofitCreateHelper manages its clients, which I have not checked. That is a separate decision from removing duplication. createApi() therefore still calls RetrofitCreateHelper.createApi on every request, exactly as each body does now, and its doc comment says so plainly.

Take an example. A presenter calls getDepotInfo with a map holding a single entry whose key is "k" and value is "v". With the present lines this creates the client for "https://server.example/", calls post("coldChain/api", {k=v}) and applies rxSchedulerHelper(). With the new lines getDepotInfo calls postForm({k=v}). That calls createApi(), which calls RetrofitCreateHelper.createApi(AppApi.class, "https://server.example/") through BASE_URL. It then calls post("coldChain/api", {k=v}) through FORM_PATH and applies the same transformer. The Observable returned is built from the same calls with the same arguments. For uploadImg with some MultipartBody, the old chain is createApi with the literal URL, then singlePart(body), then the transformer. The new chain differs only in that the URL comes from BASE_URL through createApi(). The multipart body is still passed through untouched.

Edge cases are few because no logic changes. A null or empty map still reaches post exactly as before, since postForm forwards the reference without inspecting it. Any error the Retrofit call emits still flows through the same Observable. There is one small typing assumption. createApi() is declared to return AppApi, and that relies on RetrofitCreateHelper.createApi returning the type of the class passed in. The existing chains calling post and singlePart directly on its result make that very probably so.

Two comments have to follow the code or they become false. The class header says each form-style method creates the client itself, and it will instead say that all of them delegate to postForm and that the base URL lives in BASE_URL. It keeps the point that the params alone select the operation. The getDepotList doc says its body is identical to the others. It will say instead that it delegates to postForm like the others, and it keeps the advice to change params rather than the body. The uploadImg doc remains accurate and stays as it is.

A test should pin down that nothing observable moved. With a stubbed AppApi, or a mock web server behind RetrofitCreateHelper, each of the six form methods should issue a POST to the "coldChain/api" path on the base URL, carrying exactly the map it was given. uploadImg should issue a singlePart call carrying the same body instance. A test that calls all six form methods with distinct maps and asserts that every recorded request has the same path would also catch any future copy drifting away.

@@ -1,10 +1,11 @@
 /*
  * Builds the warehouse-related network requests as RxJava Observables of BaseBean for the
- * presenter layer. Each form-style method creates the AppApi client from RetrofitCreateHelper with
- * the same base URL, posts its parameter map to the single "coldChain/api" path and applies
- * RxHelper.rxSchedulerHelper() before returning. The image upload sends a multipart body through
- * singlePart instead. All six form calls go to the same path, so the request each one sends is set
- * entirely by the keys and values the caller puts in params.
+ * presenter layer. Every request creates the AppApi client from RetrofitCreateHelper with the one
+ * base URL held in BASE_URL. The six form-style methods all delegate to postForm, which posts the
+ * parameter map to the single FORM_PATH and applies RxHelper.rxSchedulerHelper() before returning.
+ * The image upload sends a multipart body through singlePart with the same scheduler helper. All
+ * six form calls go to the same path, so the request each one sends is set entirely by the keys and
+ * values the caller puts in params.
  */
 package com.talrator.app.huideduo.android.model;
 
@@ -22,50 +23,44 @@
 import okhttp3.MultipartBody;
 
 public class WareHouseModel extends BaseModel implements WareHouseContract.IWareHouseModel {
+    /** Base URL shared by every warehouse request. */
+    private static final String BASE_URL = "https://server.example/";
+
+    /** Single path that all form-style warehouse operations are posted to. */
+    private static final String FORM_PATH = "coldChain/api";
+
     /**
-     * This body is identical to the other map-based methods except for the name. To send a
+     * Delegates to {@link #postForm(Map)} like the other map-based methods. To send a
      * different operation, change the params, not this body.
      */
     @Override
     public Observable<BaseBean> getDepotList(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "https://server.example/")
-                .post("coldChain/api", params)
-                .compose(RxHelper.rxSchedulerHelper());
+        return postForm(params);
     }
 
     @Override
     public Observable<BaseBean> getDepotInfo(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "https://server.example/")
-                .post("coldChain/api", params)
-                .compose(RxHelper.rxSchedulerHelper());
+        return postForm(params);
     }
 
     @Override
     public Observable<BaseBean> getAccomplish(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "https://server.example/")
-                .post("coldChain/api", params)
-                .compose(RxHelper.rxSchedulerHelper());
+        return postForm(params);
     }
 
     @Override
     public Observable<BaseBean> getLogistics(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "https://server.example/")
-                .post("coldChain/api", params)
-                .compose(RxHelper.rxSchedulerHelper());
+        return postForm(params);
     }
 
     @Override
     public Observable<BaseBean> getGoodsClerk(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "https://server.example/")
-                .post("coldChain/api", params)
-                .compose(RxHelper.rxSchedulerHelper());
+        return postForm(params);
     }
 
     @Override
     public Observable<BaseBean> getSavePerInfo(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "https://server.example/")
-                .post("coldChain/api", params)
-                .compose(RxHelper.rxSchedulerHelper());
+        return postForm(params);
     }
 
     /**
@@ -74,8 +69,26 @@
      */
     @Override
     public Observable<BaseBean> uploadImg(MultipartBody params) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "https://server.example/")
+        return createApi()
                 .singlePart(params)
                 .compose(RxHelper.rxSchedulerHelper());
     }
+
+    /**
+     * Creates the AppApi client for BASE_URL. A fresh client is requested from
+     * RetrofitCreateHelper on every call.
+     */
+    private AppApi createApi() {
+        return RetrofitCreateHelper.createApi(AppApi.class, BASE_URL);
+    }
+
+    /**
+     * Posts the caller's form params unchanged to FORM_PATH and applies the shared scheduler
+     * helper. The params alone decide which operation the server performs.
+     */
+    private Observable<BaseBean> postForm(Map<String, String> params) {
+        return createApi()
+                .post(FORM_PATH, params)
+                .compose(RxHelper.rxSchedulerHelper());
+    }
 }
